When FMovies comes back with no streams, the logs rarely say why. A missing TMDB ID still fires a request at a "null" address. HTTP failures log only the status code. A body that isn't JSON ends up as a generic "Error getting streams". A `success=false` reply drops the server's own reason. Sources, links and subtitle tracks that get skipped leave no trace, and no message says which title or episode was being looked up. I'd like each empty result to be explainable from the log alone. Returned streams and subtitles must stay exactly as they are today.

Today `getStreams` logs one line before the request, one line per stream it adds, and a final total. Every failure path collapses into a short fixed message: "Empty response from API", "API returned success=false", "No sources in response" or "Error processing source: " plus an exception message. None of these say which query was running. None carry anything the server sent back. On a busy device several lookups interleave, so a line like "No sources in response" can't be tied to a title, a season or an episode.

The worst path is a query with no TMDB ID. `buildApiUrl` logs "No TMDB ID provided" and returns null. `getStreams` doesn't check for that. It logs "Requesting streams from: null" and passes null into `makeApiRequest`, where `new URL(null)` throws. That logs "API request failed: ..." with a full stack trace, and then "Empty response from API". That is four lines for one cause, and two of them point at the network. The caller gets an empty list either way, so I can return that list right away with one clear message and not change the result.

In `makeApiRequest`, a non-200 reply is logged as "HTTP error: " plus the code and nothing else. When a server blocks a client it usually says why in the error body. A 403 page or a JSON error object would show at once whether the referer or user agent was rejected. `HttpURLConnection` exposes that body through `getErrorStream()`, which can return null. I want a small helper that reads it into a bounded buffer, closes its own reader, and never throws, because a failure while reading diagnostics must not change what `makeApiRequest` returns. Alongside that I'll log the response message, the URL and the referer, since the referer is built per query and a wrong one is a likely cause of a block. I'll also time the `getResponseCode()` call. That is where the connection actually happens, so a slow reply shows up with its duration; a thirty-second timeout throws before that line is logged. The request-failed line gains the URL and the exception's simple class name, so a timeout reads differently from a DNS failure.

Parsing is the next gap. `new JSONObject(response)` currently throws into the outer catch in `getStreams`, and the log says "Error getting streams: A JSONObject text must begin with '{'...". The body that caused it is never shown. I'll wrap that one construction in its own try. On failure it logs the response length and a truncated start of the body, then returns the same empty list. The outer catch still exists for anything else, so every other exception reaches the caller the same way.

For `success=false`, many APIs of this shape put a `message` or `error` field beside the flag. I'll read `message`, fall back to `error`, and add it to the line only when it is not empty. Both fields are read with `optString`, so a reply without them behaves as before, and an `error` given as an object is printed via its string form. For a missing or empty `sources`, I'll say which of the two it was and list the top-level keys via `names()`. A renamed field on the server side would then be obvious. I'm using `names()` rather than `keySet()` deliberately. The file already relies on `names()`, and some org.json builds lack `keySet()`.

To tag every line with the lookup, I'll add a small formatter that prints the media type and TMDB ID, plus season and episode for TV. It prints the raw season and episode, so a null shows as "null" even though `buildApiUrl` silently defaults it to 1. That's intentional: a lookup that quietly fell back to S1E1 should be visible in the log. The formatter must accept a null query, because the outer catch calls it too. Today a null query makes `buildApiUrl` throw a NullPointerException inside the try, and that must still be caught, not escape from the log call. That's also why the outer catch calls the formatter directly and doesn't reuse a variable declared inside the try.

Inside the loop over sources, a source with no `url` array is currently dropped with a bare `continue`. So is a url entry whose `link` is empty. I'll log each skip with the source index and provider name. I'll count both kinds and add the counts to the final total, so "Total streams extracted: 0" comes with how many sources and links were thrown away. To name the provider in the per-source catch, `provider` has to be declared before the inner try with a default of "Unknown". That is the same default `optString` uses, so a source that fails in `getJSONObject(i)` is reported as "Unknown", not under the previous source's name. A source that throws partway through counts as skipped even if it already added a stream. That is acceptable for a diagnostic count, and the streams themselves are untouched. I'll also log how many urls and subtitles each source yielded. The "Added stream" line will list header names, never values, when the proxy URL carried headers.

`extractHeadersFromProxyUrl` swallows every parse failure into a debug line with only the exception message. I'll add a line listing the names of the headers it extracted. I'll also attach a truncated copy of the proxy URL to the failure message, since a malformed `&headers=` tail can't be diagnosed from "Unterminated string at 42" alone. It still returns the same map in every case.

`parseSubtitles` is package-visible and static, and the anime provider calls it directly with its own `tracks` array. So any change there must leave the returned list exactly as it is. I'll only add logging. Each track skipped for its `kind`, such as thumbnail tracks, and each track without a file gets a debug line. A counter feeds a summary of parsed versus skipped tracks. The catch will report which track index failed and out of how many. For that, the counter and the current index are declared before the try. The early return for a null or empty array stays above all of this, so such calls log nothing new.

All body and URL snippets pass through one truncation helper with a single limit constant of 300 characters. That keeps a large HTML error page from flooding the log. The helper returns short text as is and null as the string "null", so it's safe on any input. `readErrorBody` stops reading once its buffer passes that limit, so a huge error page spread over many lines is never read in full. The only new import is `java.io.InputStream`, for holding the error stream once instead of calling `getErrorStream()` twice.

I thought about logging the whole JSON response at debug level instead. It would cover most of these cases in one line. But the body can be large, it holds every proxied link, and it still wouldn't explain the cases where no body exists at all: a null URL, an HTTP error, or a network exception. Targeted messages at each decision point answer "why is this empty" directly, and they stay readable.

Take a movie query with TMDB ID "550" where the server answers 403 with an HTML page. Today the log shows "API response code: 403", "HTTP error: 403" and "Empty response from API". With the new lines, the response code line gains the elapsed time. The error line reads "HTTP error: 403 Forbidden for https://…/api/movie/550 (referer: …/embed/movie/550?autoPlay=false), body: " followed by up to 300 characters of the page. The empty-response line ends with "for movie tmdb=550". Or take a TV query with no season whose reply is {"success":false,"message":"Not found"}. Today that gives just "API returned success=false". Now it gives "API returned success=false for tv tmdb=… SnullE3, reason: Not found". That one line shows both the server's reason and the defaulted season.

Tests should pin down that results don't change. The same JSON fed through `parseSubtitles` should give the same subtitles in the same order. A null or empty TMDB ID, a body that isn't JSON, and `success=false` should all still yield an empty list without throwing. A reply with one empty link among valid ones should still return the valid streams. A null query should still return an empty list, not throw out of `getStreams`.

@@ -7,6 +7,7 @@
 import com.sysalin.api.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,7 @@
 public class FMoviesProvider implements StreamProvider {
     private static final String TAG = "FMoviesProvider";
     private static final String API_BASE_URL = "https://fmovies4u.com/api";
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
     
     private final NetworkClient networkClient;
 
@@ -48,42 +50,66 @@
         List<Stream> streams = new ArrayList<>();
         
         try {
+            String context = describeQuery(query);
             String apiUrl = buildApiUrl(query);
-            Logger.d(TAG, "Requesting streams from: " + apiUrl);
+            if (apiUrl == null) {
+                Logger.e(TAG, "Cannot build API URL for " + context + ", skipping request");
+                return streams;
+            }
+            Logger.d(TAG, "Requesting streams for " + context + " from: " + apiUrl);
             
             // Make API request with browser-like headers
             String response = makeApiRequest(apiUrl, buildRefererUrl(query));
             
             if (response == null || response.isEmpty()) {
-                Logger.e(TAG, "Empty response from API");
+                Logger.e(TAG, "Empty response from API for " + context);
                 return streams;
             }
             
-            JSONObject jsonResponse = new JSONObject(response);
+            JSONObject jsonResponse;
+            try {
+                jsonResponse = new JSONObject(response);
+            } catch (Exception e) {
+                Logger.e(TAG, "Response for " + context + " is not a JSON object (" + response.length()
+                        + " chars): " + e.getMessage() + ", body: " + truncate(response, MAX_LOGGED_BODY_LENGTH));
+                return streams;
+            }
             
             if (!jsonResponse.optBoolean("success", false)) {
-                Logger.e(TAG, "API returned success=false");
+                String reason = jsonResponse.optString("message", jsonResponse.optString("error", ""));
+                Logger.e(TAG, "API returned success=false for " + context
+                        + (reason.isEmpty() ? "" : ", reason: " + truncate(reason, MAX_LOGGED_BODY_LENGTH)));
                 return streams;
             }
             
             JSONArray sources = jsonResponse.optJSONArray("sources");
             if (sources == null || sources.length() == 0) {
-                Logger.e(TAG, "No sources in response");
+                Logger.e(TAG, "No sources in response for " + context + " ("
+                        + (sources == null ? "sources missing or not an array" : "sources array empty")
+                        + ", keys: " + jsonResponse.names() + ")");
                 return streams;
             }
             
+            Logger.d(TAG, "API returned " + sources.length() + " source(s) for " + context);
+            int skippedSources = 0;
+            int skippedLinks = 0;
             for (int i = 0; i < sources.length(); i++) {
+                String provider = "Unknown";
                 try {
                     JSONObject source = sources.getJSONObject(i);
-                    String provider = source.optString("provider", "Unknown");
+                    provider = source.optString("provider", "Unknown");
                     JSONArray urls = source.optJSONArray("url");
                     JSONArray tracks = source.optJSONArray("tracks");
                     
                     if (urls == null || urls.length() == 0) {
+                        Logger.d(TAG, "Skipping source #" + i + " (" + provider + "): no urls");
+                        skippedSources++;
                         continue;
                     }
                     
                     List<Subtitle> subtitles = parseSubtitles(tracks);
+                    Logger.d(TAG, "Source #" + i + " (" + provider + "): " + urls.length()
+                            + " url(s), " + subtitles.size() + " subtitle(s)");
                     
                     for (int j = 0; j < urls.length(); j++) {
                         JSONObject urlObj = urls.getJSONObject(j);
@@ -92,6 +118,8 @@
                         String quality = urlObj.optString("quality", "HD");
                         
                         if (link.isEmpty()) {
+                            Logger.d(TAG, "Skipping url #" + j + " of source #" + i + " (" + provider + "): empty link");
+                            skippedLinks++;
                             continue;
                         }
                         
@@ -115,17 +143,20 @@
                         }
                         
                         streams.add(stream);
-                        Logger.d(TAG, "Added stream: " + provider + " - " + quality + " (" + type + ")");
+                        Logger.d(TAG, "Added stream: " + provider + " - " + quality + " (" + type + ")"
+                                + (headers == null || headers.isEmpty() ? "" : ", headers: " + headers.keySet()));
                     }
                 } catch (Exception e) {
-                    Logger.e(TAG, "Error processing source: " + e.getMessage());
-                }
-            }
-            
-            Logger.d(TAG, "Total streams extracted: " + streams.size());
+                    skippedSources++;
+                    Logger.e(TAG, "Error processing source #" + i + " (" + provider + ") for " + context + ": " + e.getMessage());
+                }
+            }
+            
+            Logger.d(TAG, "Total streams extracted for " + context + ": " + streams.size()
+                    + " (skipped sources: " + skippedSources + ", skipped links: " + skippedLinks + ")");
             
         } catch (Exception e) {
-            Logger.e(TAG, "Error getting streams: " + e.getMessage(), e);
+            Logger.e(TAG, "Error getting streams for " + describeQuery(query) + ": " + e.getMessage(), e);
         }
         
         return streams;
@@ -207,8 +238,10 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             
+            long requestStart = System.currentTimeMillis();
             int responseCode = connection.getResponseCode();
-            Logger.d(TAG, "API response code: " + responseCode);
+            long elapsedMs = System.currentTimeMillis() - requestStart;
+            Logger.d(TAG, "API response code: " + responseCode + " after " + elapsedMs + " ms");
             
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -219,13 +252,16 @@
                     response.append(line);
                 }
                 
+                Logger.d(TAG, "API response received: " + response.length() + " chars");
                 return response.toString();
             } else {
-                Logger.e(TAG, "HTTP error: " + responseCode);
+                Logger.e(TAG, "HTTP error: " + responseCode + " " + connection.getResponseMessage()
+                        + " for " + urlString + " (referer: " + referer + "), body: " + readErrorBody(connection));
                 return null;
             }
         } catch (Exception e) {
-            Logger.e(TAG, "API request failed: " + e.getMessage(), e);
+            Logger.e(TAG, "API request failed for " + urlString + ": " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
             return null;
         } finally {
             if (reader != null) {
@@ -265,9 +301,11 @@
                         headers.put(key, headersObj.getString(key));
                     }
                 }
+                Logger.d(TAG, "Extracted " + headers.size() + " header(s) from proxy URL: " + headers.keySet());
             }
         } catch (Exception e) {
-            Logger.d(TAG, "Could not extract headers from proxy URL: " + e.getMessage());
+            Logger.d(TAG, "Could not extract headers from proxy URL: " + e.getMessage()
+                    + " (url: " + truncate(proxyUrl, MAX_LOGGED_BODY_LENGTH) + ")");
         }
         
         return headers;
@@ -283,12 +321,17 @@
             return subtitles;
         }
         
+        int skippedTracks = 0;
+        int currentTrack = -1;
         try {
             for (int i = 0; i < tracks.length(); i++) {
+                currentTrack = i;
                 JSONObject track = tracks.getJSONObject(i);
                 
                 String kind = track.optString("kind", "");
                 if (!"captions".equals(kind) && !"subtitles".equals(kind)) {
+                    Logger.d(TAG, "Skipping track #" + i + ": kind '" + kind + "' is not captions or subtitles");
+                    skippedTracks++;
                     continue;
                 }
                 
@@ -297,6 +340,8 @@
                 String lang = track.optString("srclang", track.optString("language", "en"));
                 
                 if (file.isEmpty()) {
+                    Logger.d(TAG, "Skipping subtitle track #" + i + " (" + label + "): no file or url");
+                    skippedTracks++;
                     continue;
                 }
                 
@@ -308,10 +353,72 @@
                 subtitles.add(subtitle);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "Error parsing subtitles: " + e.getMessage());
-        }
+            Logger.e(TAG, "Error parsing subtitle track #" + currentTrack + " of " + tracks.length()
+                    + ": " + e.getMessage());
+        }
+        
+        Logger.d(TAG, "Parsed " + subtitles.size() + " subtitle(s) from " + tracks.length()
+                + " track(s), skipped " + skippedTracks);
         
         return subtitles;
+    }
+
+    /**
+     * Describe a query for log messages
+     */
+    private static String describeQuery(SearchQuery query) {
+        if (query == null) {
+            return "<no query>";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(query.getMediaType()).append(" tmdb=").append(query.getTmdbId());
+        if ("tv".equals(query.getMediaType())) {
+            description.append(" S").append(query.getSeason()).append("E").append(query.getEpisode());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shorten text for log output
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Read the start of an HTTP error body for diagnostics
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        BufferedReader errorReader = null;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "<empty>";
+            }
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while (body.length() <= MAX_LOGGED_BODY_LENGTH && (line = errorReader.readLine()) != null) {
+                body.append(line);
+            }
+            return truncate(body.toString(), MAX_LOGGED_BODY_LENGTH);
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }
+        }
     }
 
     /**
